BannerAdView reports the result of a load only to a listener that is already set when the result arrives. If the page finishes first, a listener set afterwards never hears adLoaded, and if starting the load throws before then, the failure is only logged. A caller that starts loading early therefore waits for a callback that never comes. A listener set late should still receive the latest result it missed, once and right away, whether success or failure. Starting another load should discard an undelivered result. Callers that set the listener first should notice no difference.

Both results of a load go straight to adListener through a safe call. In onPageFinished the call is adListener?.adLoaded(this@BannerAdView), and in the catch block of loadAd it is adListener?.adLoadFail(MaxAdapterError.INVALID_LOAD_STATE). The field starts as null and setOTListener only assigns it. A result that arrives while the field is null is therefore dropped, and nothing records that it happened. The comments at both places already admit this, so the gap is known but still left to the caller.

The cost falls on any caller that starts the load before it has a listener, for instance to prepare the banner ahead of time. Such a caller cannot tell a page that is still loading from one that finished a moment ago, because in both cases its listener stays silent. It would have to call loadAd again just to provoke an event. I want the order of setOTListener and loadAd to stop mattering for whether the result is heard.

I remember the result only when nobody is there to receive it. A private enum LoadOutcome has the values LOADED and FAILED, and a nullable field missedOutcome holds the latest one that found no listener. The obvious alternative is to record every result and replay it on each setOTListener call. That would change behaviour for a caller that sets a listener, receives adLoaded and then sets the same or another listener, because it would suddenly get a second adLoaded for one load. Keeping only undelivered results avoids that.

Both places that produce a result now go through reportOutcome. It reads adListener into a local value, stores the outcome if that value is null, and otherwise passes it to notifyListener. The latter maps LOADED to adLoaded with this view and FAILED to adLoadFail with INVALID_LOAD_STATE, the same arguments as today. Having the mapping in one function matters because setOTListener needs it too, and a late listener should get exactly what a punctual one gets.

Take a view on which loadAd is called, the page finishes, and only then setOTListener(listener) runs. Under the present lines adListener is null in onPageFinished, the safe call does nothing, and listener receives zero calls. Under the new lines missedOutcome becomes LOADED at page finish. setOTListener then assigns the listener, resets missedOutcome to null and calls adLoaded once with this view. If loadUrl throws instead, listener receives nothing today beyond the log entry, whereas it will receive one adLoadFail with INVALID_LOAD_STATE.

The late delivery happens synchronously inside setOTListener. Posting it through the view looks gentler, but a view that is not attached to a window holds posted work back until it is attached. A caller may well wait for adLoaded before it attaches the banner, so posting could leave both sides waiting for each other. The price is that a callback can now run before setOTListener returns, and the comment on that function has to say so. The field is cleared before the listener is called, so a listener that calls setOTListener or loadAd from its callback cannot receive the same result twice.

A new load makes an undelivered result stale, so loadAd sets missedOutcome to null before it enters the try block. Otherwise a listener set between the second loadAd and its page finish would be told about the first load and then about the second. With the reset it hears only about the load in progress. If several results arrive with no listener set, the single field keeps the latest. That is enough, since the listener needs to know where the load stands and not how many events preceded it.

For callers that set the listener first, nothing changes. Every page finish still leads to an adLoaded call, a failed start still leads to adLoadFail after the log line, and missedOutcome stays null. The parameter of setOTListener is not nullable, so once a listener is set the field does not go back to null and nothing more is stored. The mediation adapter creates the view with an application context and null attributes, and the constructor is untouched. The adapter probably sets its listener before loading, but that order still has to be checked.

Three comments become false and have to change with the behaviour. One above the WebViewClient says a late listener misses the event, one in the catch block says an early failure is only logged, and the description at the top should mention that a missed result is kept. The new field is declared next to adListener with a null initial value.

A test should use a recording listener and cover both orders. With the listener set first, one page finish gives one adLoaded call, and setting a listener again afterwards gives no further call. With the listener set after the page finish, it gets exactly one adLoaded call carrying the same view. The failing start deserves its own case, as does a second loadAd before the listener is set, where nothing may arrive until the new load has a result.

@@ -3,7 +3,8 @@
  * Setup runs once in init. Callers then set userData and the listener and call loadAd, which hands
  * userData to the page through a JavaScript bridge named otnet and loads the asset. When the page
  * finishes loading, the listener's adLoaded receives this view. If starting the load throws,
- * adLoadFail is called instead.
+ * adLoadFail is called instead. An outcome that arrives before any listener is set is kept and
+ * handed to the listener once it is set, unless another loadAd call discards it first.
  */
 package com.tallevex.core.banner
 
@@ -33,6 +34,15 @@
     private var webView: WebView? = null
     var isReady: Boolean = false
     private var adListener: IOTBannerAdListener? = null
+
+    private enum class LoadOutcome { LOADED, FAILED }
+
+    /**
+     * The latest load outcome that found no listener, or null if there is none. It is delivered
+     * at most once, by setOTListener.
+     */
+    private var missedOutcome: LoadOutcome? = null
+
     /**
      * Read only when loadAd builds the bridge, so it must be set before that call; a later
      * assignment does not change the string the bridge already holds.
@@ -55,28 +65,46 @@
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
             webView.setBackgroundColor(0)
             
-            // Calls adLoaded on every page finish, so a listener set after the page has loaded
-            // misses the event.
+            // Reports every page finish. Without a listener the outcome is kept for setOTListener.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    adListener?.adLoaded(this@BannerAdView)
+                    reportOutcome(LoadOutcome.LOADED)
                 }
             }
             
         }
     }
 
+    /** Passes the outcome to the listener, or keeps it for setOTListener if none is set yet. */
+    private fun reportOutcome(outcome: LoadOutcome) {
+        val listener = adListener
+        if (listener == null) {
+            missedOutcome = outcome
+        } else {
+            notifyListener(listener, outcome)
+        }
+    }
+
+    private fun notifyListener(listener: IOTBannerAdListener, outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.LOADED -> listener.adLoaded(this)
+            LoadOutcome.FAILED -> listener.adLoadFail(MaxAdapterError.INVALID_LOAD_STATE)
+        }
+    }
+
     fun loadAd(){
+        // An undelivered outcome of an earlier load says nothing about this one.
+        missedOutcome = null
         try {
             OTAdsManager.a.b("$tag load")
             webView?.addJavascriptInterface(OTBannerJsInterface(userData), "otnet")
             webView?.loadUrl("file:///android_asset/page.html")
         }catch (ex:Exception){
             OTAdsManager.a.b("$tag load.catch()")
-            // The listener is null until setOTListener is called, so a failure before then is only
-            // logged.
-            adListener?.adLoadFail(MaxAdapterError.INVALID_LOAD_STATE)
+            // The listener is null until setOTListener is called, so a failure before then is kept
+            // and delivered by that call.
+            reportOutcome(LoadOutcome.FAILED)
         }
     }
 
@@ -84,7 +112,16 @@
         return adListener
     }
 
+    /**
+     * Sets the listener for load outcomes. If an outcome arrived while no listener was set, the
+     * listener is called with it before this function returns.
+     */
     fun setOTListener(adListener: IOTBannerAdListener) {
         this.adListener = adListener
+        missedOutcome?.let { outcome ->
+            // Cleared first, so that a listener calling back into this view cannot get it twice.
+            missedOutcome = null
+            notifyListener(adListener, outcome)
+        }
     }
 }
